The hurricane threat meter card tells its most important fact, the threat level, only through an image, and this view holder gives screen readers nothing to say about it. The title is also exposed with its decorative "›", and a card with neither an external URL nor an article is still offered as something to activate. Make the card usable with TalkBack: speak the level that is drawn, the meter heading and the clean title, say whether activating opens a browser or an article, and offer no activation when nothing opens. Visible content and tap behaviour must stay as they are.

The card exists to communicate one number, and setThreatLevel communicates it by choosing a drawable and handing it to ImageUtils.setImage. Nothing in that function gives hurricaneThreatLevelImg a content description, and setStaticImages does the same with the heading image. The layout could declare static descriptions, which still has to be checked, but a static description could not carry a level that changes with each unit. A TalkBack user therefore probably hears the title and never learns how severe the threat is.

Two smaller problems sit beside that one. setTitle writes "$title ›" into hurricaneThreatTitleTv, and the same string is what accessibility services receive, so the chevron may be read out as a punctuation name. In setupClickListener the lambda does nothing when externalUrl is blank and articleCoid is 0, yet the listener is attached in every case. Such a card probably still announces itself as activatable, and activating it opens nothing.

My first thought is to put one combined contentDescription on the item view. I decide against it, because a description on a clickable container replaces the text TalkBack gathers from its children. The card also has a sponsor slot that is shown or hidden through a callback, so a combined string would either silence any sponsor text or have to be rebuilt whenever that callback fires. Describing the individual views lets TalkBack assemble the card itself, and whatever else is visible stays part of what it reads.

For the level, the spoken value has to agree with the drawn one. The present when sends 1 to 5 to their own drawables and everything else to hurricane_threat_level_0. If I spoke the raw threatLevel, a value of 7 would be read as "Threat level 7 of 5" next to a level 0 image. So I normalise first, into shownLevel, and let both the drawable and the description depend on it. The else branch stays and now receives only 0, so every input keeps the drawable it gets today.

Take a unit with threatLevel 3 and the title "Tropical Storm Ada". Under the present lines the image is hurricane_threat_level_3 with no description set here, and the title view exposes "Tropical Storm Ada ›". Under the new lines the drawable and the visible text are the same, the level image is described as "Threat level 3 of 5", and the title view is described as "Tropical Storm Ada". With threatLevel 7 the drawable is still hurricane_threat_level_0, and the description is "Threat level 0 of 5".

The visible title must keep its chevron. WeatherActivityTest expects "Tropical Storm Ada ›" for this holder, and sighted users should see no difference. Setting contentDescription on the TextView leaves its text alone, and TalkBack prefers the description when both are present. The heading image gets a fixed "Hurricane threat meter", which I take from the view's name, so it should be compared with the words actually drawn in that drawable. The background image is decoration, so I mark it as not important for accessibility.

The click part needs one decision used in two places: what the click does and what the prompt says. If the prompt repeated the externalUrl and articleCoid conditions, the two copies could drift apart. I therefore resolve the target once per bind into a small enum, with the same precedence as now: a non-blank URL wins, then a non-zero articleCoid, then nothing. The lambda switches on that result. The choice now happens at bind time instead of at click time, which only matters if a unit is mutated while bound, and I consider that unlikely.

The prompt itself belongs in an accessibility delegate, because the platform takes a click label from the node's ACTION_CLICK entry. Adding an action with the same id replaces the standard one, so TalkBack can say "double tap to open article". When there is no target, the delegate removes the click action and reports the node as not clickable. I leave setOnFeedClickListener attached even then: it receives feedDistance and activity.meta and probably records the click, and the task does not ask for taps to behave differently.

For example, a blank externalUrl with articleCoid 42 calls startArticleDetailActivity with 42 today, under a generic prompt. Afterwards it makes the same call, and the action is labelled "open article". With a blank externalUrl and articleCoid 0, the lambda does nothing both before and after, but the node no longer offers a click action.

The delegate can be installed once in init, because it reads clickTarget each time a node is requested, and a recycled holder therefore reports its current unit. The property is declared above init and starts as NONE. One library interaction deserves a check on a device: RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions forward to a delegate that was already on the view, while an old version might replace it, in which case the prompt would be lost but the descriptions would remain. The spoken texts are English literals in Kotlin, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the level description for 0, 3, 5, -1 and 7, with the out-of-range values all giving "Threat level 0 of 5". They should check that the title view keeps its chevron in text but not in contentDescription. For the node info, three units are enough: one with a URL and an article, which must be labelled "open in browser", one with only an article, and one with neither. Rebinding the same holder from the first unit to the last should show that no label survives from the earlier bind.

@@ -4,13 +4,16 @@
  * title text, a sponsor slot and a click action from the unit. The sponsor slot is shown or hidden
  * through a callback from the adapter, and the change is animated on the card root. A click opens
  * the unit's external URL in a browser when it has one, and otherwise opens the article detail
- * screen for its article id.
+ * screen for its article id. Screen readers get the threat level, the heading and the title as
+ * text, together with a prompt that says what a click opens.
  */
 package com.torneren.android.app.feed.views.hurricane
 
 import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.elnefen.magnumapi.network.model.unit.HurricaneThreatMeterUnit
@@ -28,7 +31,19 @@
 class HurricaneThreatMeterViewHolder (
     private val binding: UnitHurricaneThreatMeterBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
+    /**
+     * What a click on the card opens. The label completes the spoken "double tap to ..." prompt,
+     * and is null when there is nothing to open.
+     */
+    private enum class ClickTarget(val actionLabel: String?) {
+        BROWSER("open in browser"),
+        ARTICLE("open article"),
+        NONE(null)
+    }
+
     companion object {
+        private const val MAX_THREAT_LEVEL = 5
+
         fun create(parent: ViewGroup): HurricaneThreatMeterViewHolder {
             val itemBinding = UnitHurricaneThreatMeterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return HurricaneThreatMeterViewHolder(itemBinding)
@@ -42,11 +57,18 @@
     internal val navigator: INavigator by inject()
 
     /**
+     * The target of the unit that is bound at the moment, read by the accessibility delegate.
+     */
+    private var clickTarget = ClickTarget.NONE
+
+    /**
      * These images do not depend on the unit, so they are set once per holder and not again on
-     * each rebind.
+     * each rebind. The accessibility delegate is also installed once, as it reads [clickTarget]
+     * whenever it is asked.
      */
     init {
         setStaticImages()
+        setupClickAccessibility()
     }
 
     fun setupView(unit: HurricaneThreatMeterUnit, adapter: FeedListAdapter, feedDistance: Int, activity: HTVActivity) {
@@ -61,6 +83,9 @@
         // in from the left and halfway down in view.
         binding.hurricaneBg.also { ImageUtils.setImage(it, R.drawable.hurricane_threat_bg, true); it.hierarchy.setActualImageFocusPoint(PointF(0.2f, 0.5f))}
         ImageUtils.setImage(binding.hurricaneThreatMeterTitleImg, R.drawable.hurricane_threat_title, false)
+        // The background is only decoration, while the title image stands for the card's heading.
+        binding.hurricaneBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.hurricaneThreatMeterTitleImg.contentDescription = "Hurricane threat meter"
     }
 
     /**
@@ -76,12 +101,15 @@
 
     private fun setTitle(title: String) {
         binding.hurricaneThreatTitleTv.text = "$title ›"
+        // The chevron is a visual cue only, so it is left out of what is spoken.
+        binding.hurricaneThreatTitleTv.contentDescription = title
     }
 
     private fun setThreatLevel(threatLevel: Int) {
         // Levels 1 to 5 map to their own images. Any other value, such as 0, -1 or 7, falls back
-        // to the level 0 image.
-        val imageRes = when (threatLevel) {
+        // to level 0, so that the spoken level always matches the image.
+        val shownLevel = if (threatLevel in 1..MAX_THREAT_LEVEL) threatLevel else 0
+        val imageRes = when (shownLevel) {
             1 -> R.drawable.hurricane_threat_level_1
             2 -> R.drawable.hurricane_threat_level_2
             3 -> R.drawable.hurricane_threat_level_3
@@ -90,17 +118,44 @@
             else -> R.drawable.hurricane_threat_level_0
         }
         ImageUtils.setImage(binding.hurricaneThreatLevelImg, imageRes, true)
+        binding.hurricaneThreatLevelImg.contentDescription = "Threat level $shownLevel of $MAX_THREAT_LEVEL"
     }
 
     private fun setupClickListener(unit: HurricaneThreatMeterUnit, feedDistance: Int, activity: HTVActivity) {
+        val target = resolveClickTarget(unit)
+        clickTarget = target
         itemView.setOnFeedClickListener(feedDistance, activity.meta) {
-            // A non-blank external URL wins over the article. An articleCoid of 0 counts as no
-            // article, so with neither set the lambda does nothing.
-            if (unit.externalUrl.isNotBlank()) {
-                navigator.launchBrowser(activity, unit.externalUrl)
-            } else if (unit.articleCoid != 0) {
-                navigator.startArticleDetailActivity(activity, unit.articleCoid)
+            when (target) {
+                ClickTarget.BROWSER -> navigator.launchBrowser(activity, unit.externalUrl)
+                ClickTarget.ARTICLE -> navigator.startArticleDetailActivity(activity, unit.articleCoid)
+                ClickTarget.NONE -> Unit
             }
         }
     }
+
+    /**
+     * A non-blank external URL wins over the article. An articleCoid of 0 counts as no article, so
+     * with neither set there is nothing to open.
+     */
+    private fun resolveClickTarget(unit: HurricaneThreatMeterUnit): ClickTarget = when {
+        unit.externalUrl.isNotBlank() -> ClickTarget.BROWSER
+        unit.articleCoid != 0 -> ClickTarget.ARTICLE
+        else -> ClickTarget.NONE
+    }
+
+    private fun setupClickAccessibility() {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = clickTarget.actionLabel
+                if (label != null) {
+                    // An action with the same id replaces the unlabelled standard click action.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.isClickable = false
+                }
+            }
+        })
+    }
 }
